The page arithmetic in the titles menu is written out twice: the check for a neighbouring page and the page turn each work out "focused page plus direction" on their own, and the turn repeats the sum after the check has already done it. The down-move in `leave` is also tangled, asking the controller for the bottom nav screen twice inside one long condition chain. Please tidy both so that each rule is stated once and is easy to read. Paging, the handling of up and down, and the return values must stay exactly as they are.

Today `hasPage` computes `focusIndex / pageSize + direction`, rejects negative pages and accepts the page when its first index, `page * pageSize`, is below `getCount()`. `turnPage` calls `hasPage` and then computes the same sum again to find where the focus should go. The rule "which page is next to the focused one" therefore exists in two copies. If the page rule ever changes, for example how the focus page is derived, someone has to change both copies in the same way, and nothing enforces that.

I want one private method that answers with the neighbouring page itself, or -1 when there is none. `hasPage` then reduces to a comparison against zero, and `turnPage` asks once, returns false on -1 and otherwise sets the focus to `page * pageSize`. I considered making `turnPage` keep calling `hasPage` and add a second helper for the page number. That still evaluates the arithmetic twice, though. Returning the page, with -1 as the "none" value, is the smallest shape that removes the repeat. Pages are never negative, so -1 cannot clash with a real page.

The order of evaluation has to stay the same, because `getCount()` is not a pure read. It reloads `entries` from `source()` and resets `columns`. In the present `hasPage`, a negative page short-circuits before `getCount()` is reached. The helper keeps the same `page >= 0 && page * pageSize < getCount()` condition, so that short-circuit survives. A successful `turnPage` also reads the list exactly once, as it does now through its single `hasPage` call. The worked example in the comment moves to the helper, since that is where the arithmetic now lives. The comment in `turnPage` is reworded so it no longer repeats a sum that the code no longer writes out.

Here are two examples with a page size of 4 and the focus on 5. With a count of 10, direction 1 gives page 2. 8 < 10 holds, so today `hasPage(1)` is true and `turnPage(1)` moves the focus to (5 / 4 + 1) * 4 = 8. Under the new lines the helper returns 2, `hasPage(1)` is true and the focus goes to 2 * 4 = 8. With a count of 8, 8 < 8 fails, so both versions answer false and leave the focus alone. With the focus on 2 and direction -1, the page is -1. Both versions answer false without reading the list.

The `leave` method mixes the up case with a down case that has two parts. For down it tests for more than one page, then calls `c.getBottomNavScreen()` once for the null check and again to open it. If that fails, it falls back to the channels container. I plan to keep `leave` as a small dispatcher: up goes to `back()`, down goes to a private method. The existing `return dy != 0` and its comment stay, so any vertical move still counts as handled and sideways moves still return false. The down method fetches the nav screen once into a local. It opens the nav screen when there is a page on either side and the nav screen exists. Otherwise it activates the channels container when that exists. That matches the current else-if chain exactly, including the case with several pages but no nav screen, which still falls through to the channels container.

In the down method I keep the page test ahead of the null check on the nav screen. The page test calls `getCount()` and so refreshes `entries`, and I do not want that refresh to depend on whether a nav screen exists. Reading `getBottomNavScreen()` earlier than before should be harmless, since `onFocus` already calls it as a plain getter. The public signatures of `hasPage` and `turnPage` stay unchanged. The bottom nav screen calls both with -1 and 1, and it will see the same answers.

A test should pin a few cases. With page size 4 and 10 entries, focus 5 must report a page on both sides, and `turnPage(1)` must land on 8. With 8 entries, `turnPage(1)` from focus 5 must return false and keep the focus on 5. From focus 0, `turnPage(-1)` must return false. A down move with a single page must still reach the channels container and return true. A sideways move must return false.

@@ -74,20 +74,28 @@
 
     /** Whether there is a page before or after the focused one. */
     public boolean hasPage(int direction) {
-        // Takes the page of the focus plus the direction: page size 4 and focus 5 give page 1, and
-        // direction 1 asks about page 2, which exists when 8 < count.
-        int page = focusIndex / pageSize + direction;
-        return page >= 0 && page * pageSize < getCount();
+        return neighbourPage(direction) >= 0;
     }
 
     /** Moves the focus to the first entry of the page before or after; true when there is one. */
     public boolean turnPage(int direction) {
-        if (!hasPage(direction)) {
+        int page = neighbourPage(direction);
+        if (page < 0) {
             return false;
         }
-        // The focus moves to that page's first entry: (5 / 4 + 1) * 4 = 8.
-        setFocusIndex((focusIndex / pageSize + direction) * pageSize);
+        // The focus moves to that page's first entry: page 2 of size 4 starts at 8.
+        setFocusIndex(page * pageSize);
         return true;
+    }
+
+    /**
+     * The page before or after the focused one, or -1 when there is none. Takes the page of the
+     * focus plus the direction: page size 4 and focus 5 give page 1, and direction 1 asks about
+     * page 2, which exists when 8 < count.
+     */
+    private int neighbourPage(int direction) {
+        int page = focusIndex / pageSize + direction;
+        return page >= 0 && page * pageSize < getCount() ? page : -1;
     }
 
     public void refreshItem(int index) {
@@ -102,17 +110,25 @@
     }
 
     protected boolean leave(int dx, int dy) {
-        PortalController c = controller();
         if (dy < 0) {
             back();
-        } else if (dy > 0 && (hasPage(-1) || hasPage(1)) && c.getBottomNavScreen() != null) {
-            c.getBottomNavScreen().open(this);
-        } else if (dy > 0 && c.getChannelsContainer() != null) {
-            c.getChannelsContainer().activate();
+        } else if (dy > 0) {
+            down();
         }
         // Any vertical move counts as handled, even with no target to move to; sideways moves
         // return false.
         return dy != 0;
+    }
+
+    /** Down goes to the page buttons when there is another page, else to the top bar. */
+    private void down() {
+        PortalController c = controller();
+        BottomNavScreen nav = c.getBottomNavScreen();
+        if ((hasPage(-1) || hasPage(1)) && nav != null) {
+            nav.open(this);
+        } else if (c.getChannelsContainer() != null) {
+            c.getChannelsContainer().activate();
+        }
     }
 
     /** Back to the channels; the titles stay shown beside them. */
